When the dobles domicilios service answers with httpCode 0 but a null or empty list, the request deletes every stored address for the current uid. Some callers refresh in the background and would rather keep what is already stored than wipe it because of one empty answer. Today they have no way to ask for that. Callers should be able to build the request so that an empty answer keeps the stored addresses. Existing callers should keep today's clearing behaviour, and the sync state recorded for each outcome should stay as it is.

The request builds a query map by reflection over the declared fields of the SivciServiceParams it holds, then calls getDoblesDomicilios on the RetrofitBajas service. A non-zero httpCode records -1 in the delivery sync state and leaves storage alone. With httpCode 0 the outcome depends on getDescripcion(). A non-empty list goes to DireccionFulleretteDao.saveList and records 4 or -1 depending on whether the save worked. A null or empty list calls deleteAll for the current uid and still records 4.

The last branch is the weak spot. The request treats an empty answer as an instruction to wipe the local table, and only one constructor exists, so a caller cannot choose anything else. For a full synchronisation that is probably what is wanted. For a refresh that only tops up data, one empty answer throws away addresses the device already had, and the recorded state 4 hides that anything happened.

I want an option on the request itself, not a change to the default. I add a second constructor that takes a boolean, limpiarSiVacio, and store it in a field. The existing one-argument constructor delegates with true, so every current caller behaves exactly as before. In the empty-list branch, deleteAll runs only when the flag is true. Otherwise the branch prints a short console line in the same style as the existing "::: Sinc Entregas" message and skips the delete. The sync state is set to 4 in both cases, because the call itself succeeded and a caller checking for 4 should not see a different code just because it chose to keep data.

The code suggests other routes, and I reject them. I could put the switch into SivciServiceParams, but every declared field of that class with a non-null value goes into the query map by reflection, so a new field there would be sent to the server as a parameter. That would change the request on the wire. A field on this request class is safe. The reflection loop calls getDeclaredFields on request.getClass(), which is the params object, not this request, so the new field never reaches the map. I also decide not to touch the third saveList argument. The comment notes it is false here and true in BajasSpiceRequest, but nothing here says what it means, and changing it is a different concern from what an empty answer should do.

Here is an example with httpCode 0 and an empty descripcion list for uid U. Today, deleteAll(U) runs and state 4 is recorded. After the change, a request built with the one-argument constructor does the same. A request built with limpiarSiVacio false leaves U's stored addresses in place, prints the keep message and records 4. A null descripcion behaves the same way, because the existing condition treats null and empty alike.

A second example has httpCode 500, or any non-zero code. Today state -1 is recorded and nothing is deleted. After the change it is identical whatever the flag is, because the flag is read only inside the empty-list branch. A non-empty list with a failing saveList still records -1, and a successful one still records 4 and prints the existing message.

The DireccionFulleretteDao is still created before the list check even when it ends up unused in the keep case. Creating it lazily would only add noise to a path that runs once per sync, so I leave it. The field is set in the constructor and not changed afterwards, so a request keeps the same behaviour through RoboSpice retries.

Some comments become false. The file header says nothing about the empty case, so I add a sentence saying an empty or missing list clears the uid's addresses unless the request was built to keep them. The inline comment above the deleteAll branch currently says the empty list clears all stored addresses. I reword it to say clearing is the default and can be turned off, and I add a short doc comment on the new constructor that explains the parameter. The class name, the one-argument constructor and loadDataFromNetwork keep their signatures, so current callers compile unchanged.

A test should stub the service to return httpCode 0 with an empty list. It should check that the one-argument constructor calls deleteAll and records 4, and that passing false skips deleteAll and still records 4. It should also check that the query map built from the params has the same keys either way, and that a non-zero httpCode records -1 without touching the DAO whatever the flag is.

@@ -3,6 +3,8 @@
  * DireccionFulleretteDao for the current uid and records the outcome in SessionBean's
  * delivery-sync state. It reuses the RetrofitBajas service and the same reflection-built query map
  * as BajasSpiceRequest; success records 4, while a failed save or a non-zero httpCode records -1.
+ * An empty or missing list clears the uid's stored addresses unless the request was built to keep
+ * them; either way it counts as success.
  */
 package com.galsalia.oficinavirtual.networking.request;
 
@@ -20,9 +22,22 @@
 
     private SivciServiceParams request;
 
+    // Whether a null or empty list from the server deletes the stored addresses for the uid.
+    // Kept on this class and not on SivciServiceParams so it never ends up in the query map.
+    private boolean limpiarSiVacio;
+
     public DobleDomicilioRequest(SivciServiceParams request) {
+        this(request, true);
+    }
+
+    /**
+     * @param limpiarSiVacio when false, a null or empty list from the server leaves the stored
+     *                       addresses for the uid in place instead of deleting them.
+     */
+    public DobleDomicilioRequest(SivciServiceParams request, boolean limpiarSiVacio) {
         super(DobleDomicilioResponse.class, RetrofitBajas.class);
         this.request = request;
+        this.limpiarSiVacio = limpiarSiVacio;
     }
 
     @Override
@@ -62,9 +77,13 @@
                     SessionBean.getInstance().setSincronizacionEntregas(SessionBean.getInstance().getUid(), -1);
                 }
             } else {
-                // A null or empty list clears all stored addresses for the uid and still counts as
-                // success, recording 4.
-                direccionFulleretteDao.deleteAll(SessionBean.getInstance().getUid());
+                // A null or empty list counts as success, recording 4. By default it also clears all
+                // stored addresses for the uid; a request built with limpiarSiVacio false keeps them.
+                if (limpiarSiVacio) {
+                    direccionFulleretteDao.deleteAll(SessionBean.getInstance().getUid());
+                } else {
+                    System.out.println("::: Sinc Entregas sin dobles domicilios, se conservan los guardados");
+                }
                 SessionBean.getInstance().setSincronizacionEntregas(SessionBean.getInstance().getUid(), 4);
             }
         } else {
